The user picker list always shows every user in the dialog's list. Once someone follows many accounts, finding the few they want to tick means scrolling through the whole list. The list should be able to narrow itself to users whose user name or full name contains some text the dialog passes in. Matching should ignore case and surrounding spaces, and an empty text should show everyone, exactly as today. Rows that are still loading must stay visible so their load still gets requested. Ticking a user must keep working on the user that row actually shows.

Today the adapter is a thin view over `dialog.selectedUsers`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` casts that same element to `InstagramUser` and binds it. Nothing sits between the dialog's list and the rows, so the only way to show fewer users would be for the dialog to change its own list. That list also backs selection and loading, so changing it is not an option.

I want the adapter itself to hold an optional filter text and expose only the matching users while it is set. The dialog probably has, or will get, a search field. All it should need to do is hand the typed text to the adapter. I store the text trimmed and lower-cased with `Locale.ROOT`, and I lower-case the compared names the same way, so the match is case-insensitive no matter what casing the user types. A null text is treated as empty.

The choice that matters is where the filtered rows live. Filtering inside `getCount` and `getView` on every call is wasteful, and it could return positions that disagree between calls. So I keep a `visibleUsers` list and rebuild it whenever the data can have changed. I do that by overriding `notifyDataSetChanged`. The dialog already has to call it after it changes `selectedUsers`, so a new load or removal refreshes the filtered list with no extra work on the caller's side. Setting the filter text also goes through `notifyDataSetChanged`. When the filter is empty, `getCount`, `getItem` and the row lookup read `dialog.selectedUsers` directly, exactly as now. The unfiltered path therefore cannot go stale even if the dialog mutates the list before notifying. A single private `userAt` helper chooses between the two sources, so `getItem` and `getView` cannot disagree.

Loading rows need care. A row whose id is `______LOADING` calls `dialog.loadUser` when it is bound. If a filter hid such a row, the load would never be requested and the placeholder would never turn into a real user. So the match function always accepts loading rows, whatever the text. Full names can be empty or null, because `getView` already checks them with `TextUtils.isEmpty`, so the comparison helper returns false for a null value instead of throwing. I guard the user name the same way for safety.

Selection needs no change. `getView` still builds a fresh `RowToggleListener` from the `user` it just bound. With a filter, that user now comes from `visibleUsers`, so ticking row 0 toggles whichever user row 0 shows, not `selectedUsers.get(0)`. The check box state is still read from `dialog.selectedIds`, so a user ticked before filtering shows as ticked afterwards.

Take `selectedUsers` holding anna (full name "Anna B"), bob (empty full name), and a loading marker for carl. Today `getCount` is 3 and positions 0 to 2 map straight onto that list. With the filter text " ANN", the stored text becomes "ann". The list rebuilds to anna, which matches on "anna", plus the loading row, so `getCount` is 2 and position 1 is the loading row, which still triggers `loadUser("carl")`. With the text "b", anna matches through "anna b" and bob matches through "bob", so the count is 3 again. With an empty text the count comes from `selectedUsers.size()`, giving 3, and `getItem(2)` returns the same object it returns today.

Beyond the new fields and methods, the changes are small. `getView` gets its user from `userAt`, the `java.util` imports are needed for `List`, `ArrayList` and `Locale`, and the header comment should say the rows can be narrowed by a filter. The existing `new UserAdapter(this)` call keeps working unchanged, and nothing on the dialog's side has to change unless it wants to use filtering.

A test should pin down four things. An empty or null filter gives the same count and items as `selectedUsers`. Matching ignores case and surrounding spaces and checks both user name and full name. Loading rows survive any filter. After the dialog changes `selectedUsers` and calls `notifyDataSetChanged`, a filtered adapter reports the new matches.

@@ -3,7 +3,8 @@
  * picture, name, bio and check box. A user whose id is the loading marker is drawn as a spinner
  * row and asks the dialog to load that username. Other users show their name, with the full name
  * in parentheses when present, and their picture through ImageLoader. The check box shows whether
- * the user's id is in the dialog's selectedIds.
+ * the user's id is in the dialog's selectedIds. An optional filter text narrows the rows to users
+ * whose user name or full name contains it; loading rows always stay so their load is requested.
  */
 package com.evnolin.gramwidget.activities.configuration;
 
@@ -16,23 +17,58 @@
 import com.evnolin.gramwidget.logic.ImageLoader;
 import com.evnolin.gramwidget.cache.InstagramUser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class UserAdapter extends BaseAdapter {
 
     final UserPickerDialog dialog;
+
+    // Trimmed, lower-cased filter text; empty means every user is shown straight from the dialog.
+    private String filterText = "";
+    private final List<InstagramUser> visibleUsers = new ArrayList<InstagramUser>();
 
     UserAdapter(UserPickerDialog dialog) {
         this.dialog = dialog;
 
     }
 
+    void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleUsers.clear();
+        if (!TextUtils.isEmpty(filterText)) {
+            for (Object item : dialog.selectedUsers) {
+                InstagramUser user = (InstagramUser)item;
+                // Loading rows must stay bound, otherwise their user is never requested.
+                if (user.getUserId().equals("______LOADING") || containsFilter(user.getUserName()) || containsFilter(user.getFullName()))
+                    visibleUsers.add(user);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private InstagramUser userAt(int position) {
+        return TextUtils.isEmpty(filterText) ? (InstagramUser)dialog.selectedUsers.get(position) : visibleUsers.get(position);
+    }
+
     @Override
     public int getCount() {
-        return dialog.selectedUsers.size();
+        return TextUtils.isEmpty(filterText) ? dialog.selectedUsers.size() : visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dialog.selectedUsers.get(position);
+        return userAt(position);
     }
 
     @Override
@@ -43,7 +79,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final InstagramUser user = (InstagramUser)dialog.selectedUsers.get(position);
+        final InstagramUser user = userAt(position);
         ViewHolder holder = null;
         View view = null;
 
